When a received bridge state is stored, the row it replaces is read before the database transaction starts, for single updates and for the full refresh alike. A write that lands between that read and the transaction is ignored: an error the user has just dismissed can come back, and a changed profile can be missed because it is compared with an outdated row. Both paths should always work from the rows they are about to replace, so that dismissals survive and profile changes reach the account store. Results without concurrent writes, log texts and notifications should stay as they are.

Both write methods follow the same pattern: read the stored data, derive the new entities from it, then open a transaction and write. In onBridgeStateUpdated, getAccountState runs before withTransactionLogged, and its result feeds keepDismissedError and, after the transaction, mb_2.i. In updateBridgeAccountStates, getAccountStatesOnce takes a snapshot of the whole table, also before the transaction, and that snapshot feeds the same two steps. The transaction therefore protects the writes from each other, but not the decision about what to write.

The gap matters because these are suspend functions, and nothing in these lines keeps two callers from overlapping. Suppose the row for bridge x and account 123 has an error that is not dismissed. A new state arrives, and onBridgeStateUpdated reads that row. The user then dismisses the error, and the dismissal is written. With the present lines, keepDismissedError still gets the older row, so the upsert stores an entity without the dismissal and the error probably shows up again. With the read inside the transaction, the dismissal is either already in currentBridge and carried over, or it has to wait until the upsert is done and then applies to the new row.

The refresh has the same hole for a longer stretch, because it maps every incoming state between the snapshot and the clear. Take a stored profile A and a refresh that also carries A. After the snapshot, a single update stores profile B. Today the refresh passes A and A to mb_2.i, although the table goes from B back to A. The account is then probably not counted as changed, saveAccounts is not called for it, and the store keeps B. When the snapshot is taken inside the transaction, the comparison receives A as the new entity and B as the old one, which is the change that really happens.

I considered a mutex around the two methods, but it would only order these two against each other. A dismissal written directly through a DAO would bypass it. The database transaction is the one place every writer has to pass through, and both methods already open one, so moving the reads into it closes the gap without a second locking scheme. This relies on withTransactionLogged running its block as an ordinary Room transaction, which it probably does, since suspend DAO calls inside such a block join the same transaction.

The results have to leave the block somehow, and I do not want to depend on withTransactionLogged returning the value of its lambda. Local variables that the block assigns are enough. The single update keeps newBridge and shouldUpdate outside. The refresh keeps changed, now a list of BridgeAccountState, so the conversion with toBridgeAccount also happens inside and saveAccounts receives the list directly. If the transaction throws, the exception still propagates before any call on syncNotifier, as it does now.

Two matching rules in the refresh look alike but differ, and I want to keep both. The dismissed error comes from the first row that matches both ids, through find. The profile comparison uses an old entity only when exactly one row matches, and passes null for zero or several matches. singleOrNull with a predicate has exactly that meaning, so it can replace the filter, takeIf and first chain. The snapshot must still be read before clearAccountStates, otherwise every old entity would be missing.

The cost is a slightly longer transaction: one row lookup for a single update, one table read and some in-memory matching for a refresh. I leave the mapping of the incoming refresh states outside, since it does not depend on stored data. The calls to saveAccounts and reset also stay after the transaction, so the store is not touched while the database is locked. Two overlapping writers can therefore still reach the store in either order, which is a separate matter.

A test should pin down the interleaving. With a database whose error dismissal lands just before the transaction begins, the stored row must still carry the dismissal after onBridgeStateUpdated. For the refresh, a profile written at the same moment must be the old entity in the comparison. Plain sequential cases should also hold: an account not stored yet passes null, and an empty refresh empties the table and saves no accounts.

@@ -131,19 +131,17 @@
         Timber.tag(logTag)
         Timber.d("Updating new single bridge state $bridgeAccountState")
 
-        // Read before the transaction so it can supply the kept dismissed error and later be
-        // compared with the new entity; it is null for an account not stored yet.
-        val currentBridge = bridgeDao.getAccountState(
-            bridgeAccountState.bridgeID,
-            bridgeAccountState.accountID
-        )
-
-        val newBridge = BridgeAccountMapper
-            .toBridgeAccountEntity(bridgeAccountState)
-            .keepDismissedError(currentBridge)
+        var newBridge = BridgeAccountMapper.toBridgeAccountEntity(bridgeAccountState)
+        var shouldUpdate = false
 
         // upsert the new state
         withTransactionLogged(database, "BridgeAccountStateRepository.onBridgeStateUpdated") {
+            // Read inside the transaction so that no other write can land between this read and
+            // the upsert; it is null for an account not stored yet.
+            val currentBridge = bridgeDao.getAccountState(bridgeAccountState.bridgeID, bridgeAccountState.accountID)
+            newBridge = newBridge.keepDismissedError(currentBridge)
+            shouldUpdate = mb_2.i(newBridge, currentBridge)
+
             bridgeDao.upsertAccountState(newBridge)
             // The same incoming state is also written to the bridge-state table in the same
             // transaction as the account row.
@@ -182,10 +180,9 @@
             }
         }
 
-        // Compares the new entity with the row read before the transaction. Only a true result
+        // shouldUpdate holds the comparison made inside the transaction. Only a true result
         // sends the account to saveAccounts, while reset and the chat change notification run in
         // every case.
-        val shouldUpdate = mb_2.i(newBridge, currentBridge)
         Timber.tag(logTag)
         Timber.d("onBridgeStateUpdated transaction complete! profile change: $shouldUpdate")
 
@@ -228,21 +225,30 @@
         Timber.d("Bridge keys: ${bridgeLatestStates.joinToString { "${it.bridgeID}-${it.accountID}" }}")
 
 
-        // Snapshot of the stored rows taken before they are cleared. It is the only source for the
-        // kept dismissed errors and for the profile comparison below.
-        val currentEntities = bridgeDao.getAccountStatesOnce()
         val latestEntities = bridgeLatestStates.map { BridgeAccountMapper.toBridgeAccountEntity(it) }
-
-        // keep the dismissed error of the matching current entity
-        val newBridges = latestEntities.map { latest ->
-            latest.keepDismissedError(currentEntities.find {
-                // find takes the first row matching both ids, or passes null when none does.
-                it.bridgeID == latest.bridgeID && it.accountID == latest.accountID
-            })
-        }
-
-        // clear + upsert in one transaction
+        var changed = emptyList<BridgeAccountState>()
+
+        // read + clear + upsert in one transaction
         withTransactionLogged(database, "BridgeAccountStateRepository.updateBridgeAccountStates") {
+            // Snapshot of the stored rows taken before they are cleared. It is the only source for
+            // the kept dismissed errors and for the profile comparison below.
+            val currentEntities = bridgeDao.getAccountStatesOnce()
+
+            // keep the dismissed error of the first matching current entity, if there is one
+            val newBridges = latestEntities.map { latest ->
+                latest.keepDismissedError(currentEntities.find {
+                    it.bridgeID == latest.bridgeID && it.accountID == latest.accountID
+                })
+            }
+
+            // collect the accounts whose profile changed compared to the single matching old
+            // entity; zero or several matches pass null
+            changed = newBridges.filter { newEntity ->
+                mb_2.i(newEntity, currentEntities.singleOrNull {
+                    it.bridgeID == newEntity.bridgeID && it.accountID == newEntity.accountID
+                })
+            }.map { BridgeAccountMapper.toBridgeAccount(it) }
+
             // Clearing first drops every stored account that is missing from the latest list, so
             // the table ends up holding exactly the new states; an empty input leaves it empty.
             bridgeDao.clearAccountStates()
@@ -252,25 +258,12 @@
         Timber.tag(logTag)
         Timber.d("updateBridgeAccountStates transaction complete!")
 
-        // collect the entities whose profile changed compared to the single matching old entity
-        val changed = newBridges.mapNotNull { newEntity ->
-
-            val oldEntity = currentEntities.filter {
-                it.bridgeID == newEntity.bridgeID && it.accountID == newEntity.accountID
-            }.takeIf { it.size == 1 }?.first()
-
-            // An old entity is used only when exactly one stored row matches; zero or several
-            // matches pass null. The new entity is kept when mb_2.i returns true, otherwise
-            // mapNotNull drops it.
-            mb_2.i(newEntity, oldEntity).takeIf { it }?.let { newEntity }
-        }
-
         Timber.tag(logTag)
         Timber.d("updateBridgeAccountStates found ${changed.size} changed bridge profiles")
         // Saving is skipped when the list is empty, but reset still runs; this method posts no
         // chat change notification.
         if (changed.isNotEmpty()) {
-            syncNotifier.saveAccounts(changed.map { BridgeAccountMapper.toBridgeAccount(it) })
+            syncNotifier.saveAccounts(changed)
         }
         syncNotifier.reset()
     }
